On the registration screen, someone who spots a typo in their phone number after requesting a code must sit out the whole countdown before asking for another. Let them correct it: once a different valid number is in the field during the countdown, the code button should become usable again, and registering should wait for a new code, with a short message saying so.

When a code request succeeds, the callback starts the countdown and enables the register button. From then on, each tick writes the remaining seconds on the code button and decrements the count. The tick handler only restores that button when validationNumCount reaches 0. Nothing in the tick looks at the phone field, so the countdown stays tied to a number the user may already have replaced. Meanwhile the register button stays enabled, although the code went to the old number.

The countdown needs to know which number it belongs to. The request callback already has that value in etUserName, so I pass it to setValidationTimeOutTitle, which means the local has to become final for the anonymous class to capture it. The tick handler then compares it with the current field text. A text watcher on the field would react sooner, but it would need its own state and would have to be coordinated with ticks already queued. The handler already owns cancelling and resetting, so a check there reuses the same reset lines. The cost is that the reaction waits for the next tick, which I find acceptable.

Comparing text alone would be too eager: deleting one digit would end the countdown before the user finishes typing. So I also require CommonUtil.isPhone to accept the new text. Suppose the code went to 13800000000, the count is 120, and the field now holds 13800000001, which isPhone presumably accepts. Today the tick shows 120秒 and leaves 119. With the check, the timer is cancelled, the count returns to 179, the code button is enabled with its 获取验证码 label, the register button is disabled and a toast explains why. If the field holds only 1380000, which should fail isPhone, the tick still shows 120秒 and leaves 119, and retyping the original number loses nothing.

If the number is changed while the code request is still pending, the first tick after success catches it, because the comparison uses the requested number rather than whatever the field holds at that moment. The label is only written when the number is unchanged, so no stray seconds appear. A stalled main thread could leave another tick queued behind the one that ends the countdown, so I remove pending messages in that case to avoid a repeated toast. A number changed after the countdown has finished is outside this change; the code button is already usable by then.

The method is private, so its new parameter affects no other class; LoginActivity simply starts this screen without extras. The comment saying the button always runs down to 1秒 needs correcting, as does the one on why the timer is kept in a field. A test should pin down three cases: a different valid number resets both buttons and the label, a partial number leaves the countdown running, and an untouched number still counts to the end with registration enabled.

@@ -68,7 +68,7 @@
     private int timeInit = 179;
     /**
      * Shown and then decremented on each tick, so the button reads 179秒 down to 1秒 before the
-     * reset.
+     * reset, unless a changed phone number ends the countdown early.
      */
     private int validationNumCount = timeInit;              // 倒计时
     private ResourceHelper resHelper = ResourceHelper.getInstance();
@@ -141,7 +141,7 @@
                 if (TouchFastUtil.isFastDoubleClick())
                     return;
 
-                String etUserName = phoneNumRegEdt.getText().toString();
+                final String etUserName = phoneNumRegEdt.getText().toString();
                 //用户名不能为空
                 if (CharacterUtil.isNullOrEmpty(etUserName)) {
                     showToast("手机号码不能为空！");
@@ -161,7 +161,7 @@
                     @Override
                     public void callBack(Boolean result) {
                         if (result) {
-                            setValidationTimeOutTitle();
+                            setValidationTimeOutTitle(etUserName);
                             // Registration becomes possible only once a code has been sent.
                             ButtonUtil.setEnable(registerBtn, true);
                         } else {
@@ -256,10 +256,12 @@
 
     /**
      * 设置验证码倒计时
-     */
-    private void setValidationTimeOutTitle() {
-        // Stored in the field so the handler can cancel it at zero and onDestroy can cancel it
-        // early.
+     *
+     * @param phone 已发送验证码的手机号码
+     */
+    private void setValidationTimeOutTitle(final String phone) {
+        // Stored in the field so the handler can cancel it at zero or when the phone number
+        // changes, and onDestroy can cancel it early.
         mTimer = new Timer();
         TimerTask mTimerTask = null;
         // The Handler binds to the looper of the thread running this method, so ticks from the
@@ -267,15 +269,28 @@
         final Handler mHandle = new Handler() {
             public void handleMessage(Message msg) {
                 if (msg.what == 0x01) {
-                    validationNumBtn.setText(validationNumCount-- + "秒");
+                    // Only a complete, different number counts as a change, so the countdown
+                    // survives while the user is still typing.
+                    String currentPhone = phoneNumRegEdt.getText().toString();
+                    boolean phoneChanged = CommonUtil.isPhone(currentPhone) && !currentPhone.equals(phone);
+                    if (!phoneChanged) {
+                        validationNumBtn.setText(validationNumCount-- + "秒");
+                    }
                     // Checked after the decrement: the tick that shows 1秒 leaves the count at 0,
                     // cancels the timer, restores 179 for the next request and re-enables the
-                    // button.
-                    if (validationNumCount == 0) {
+                    // button. A changed number does the same at once.
+                    if (phoneChanged || validationNumCount == 0) {
                         mTimer.cancel();
                         validationNumCount = timeInit;
                         ButtonUtil.setEnable(validationNumBtn, true);
                         validationNumBtn.setText("获取验证码");
+                        if (phoneChanged) {
+                            // Drops ticks already queued, and the sent code does not belong to
+                            // the new number, so registering waits for another one.
+                            removeMessages(0x01);
+                            ButtonUtil.setEnable(registerBtn, false);
+                            showToast("手机号码已更改，请重新获取验证码！");
+                        }
                     }
                 }
             }
